The toast checks in the wallpaper tests can pass on a stale message. The latest toast is never cleared between choices, so when a later set or redownload shows nothing, it still reads the earlier "Wallpaper has been changed" or "Wallpaper could not be changed". The failure test also takes its setup for granted. It never checks that the cached copy, rather than the server, was actually used. Each toast check should reflect only the choice just made, and the failure test should confirm its setup.

`choose` taps a gallery picture, clicks an options item and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast shown at any point in the test. So a check made after a second or third choice does not prove that this choice showed anything. In the wifi test, the redownload is followed by a check for "Wallpaper has been changed", which the first set already left behind. In the failure test, the two checks after `choose(2, 0)` and `choose(2, 1)` expect "Wallpaper could not be changed", the same text that `choose(1, 0)` already produced. If the download path skipped its toast entirely, for example by ending early, those checks would still pass.

The cleanest fix is to clear the shadow's toast record at the start of every choice. `ShadowToast.reset()` is the resetter Robolectric uses between tests, and calling it at the top of `choose` makes "latest toast" mean "toast from this choice". The alternative is to compare `ShadowToast.shownToastCount()` before and after each call in every test. That spreads bookkeeping across the cases and is easy to forget in the next one. Putting the reset inside `choose` fixes every current and future caller in one place.

The failure test has a second weakness in its setup. It calls `createNewFile` on `.techdroid/lanoire/a1.jpg` without making sure the folder exists. It ignores the boolean results of `createNewFile`, of the file's `delete` and of the folder's `delete`. If the folder is still missing, or cannot be removed, the test silently checks a different scenario from the one its comments describe. I will create the folder with `mkdirs` first. Its result is not checked, because the screen may already have made the folder. I will assert that the file is created and that both deletes succeed. The comments also claim that the first set reads the cached copy and that picture 2 is then downloaded, so I will pin those claims down against `media.requests`. After `choose(1, 0)` the request list must be empty. After `choose(2, 0)` its first entry must be `PATH + "lanoire_biggs_800x600.jpg"`, the same file the wifi test expects for picture 2 on the default display. After the redownload its size must be 2.

Take the redownload in the failure test as an example. Today, if the task threw before posting any toast, `getTextOfLatestToast()` would still return "Wallpaper could not be changed" from the set of picture 2, and the test would pass. With the reset in `choose`, it would return null and the test would fail as it should. For the cached set of picture 1, today's test passes whether or not a download happened. With the new check, a request count of 1 would fail it.

No check is loosened. `noNetworkSetsNothing` and `setOnMobileAddsTheWifiHint` make one choice each, so the reset changes nothing for them. The repeated cached set in the wifi test still checks only the request count, and its later toast check now truly belongs to the redownload.

@@ -63,8 +63,13 @@
 		media.stop();
 	}
 
-	/** Picks gallery item position, then chooses options menu item and lets the task finish. */
+	/**
+	 * Forgets earlier toasts, picks gallery item position, then chooses options menu item and lets
+	 * the task finish.
+	 */
 	void choose(int position, int item) {
+		// Without this, the latest toast could be one left over from an earlier choice.
+		ShadowToast.reset();
 		ScreensTest.tap(wallpapers, R.id.gallery1, position);
 		shadowOf(wallpapers).clickMenuItem(item);
 		// Runs what the task posted back to the main thread, such as the toast.
@@ -150,20 +155,26 @@
 	public void failedSetOrRedownloadSaysNothingChanged() throws Exception {
 		Device.networks(true, false);
 		File folder = new File(Environment.getExternalStorageDirectory(), ".techdroid/lanoire");
+		// The folder may not exist yet, and the cached copy cannot be created without it.
+		folder.mkdirs();
 		// An empty cached copy does not decode.
-		new File(folder, "a1.jpg").createNewFile();
+		assertTrue(new File(folder, "a1.jpg").createNewFile());
 		// Set finds the empty a1.jpg as a cached copy, fails to decode it and reports the failure.
 		choose(1, 0);
 		assertEquals("Wallpaper could not be changed", ShadowToast.getTextOfLatestToast());
+		// The cached copy was used, so the server was not asked.
+		assertTrue(media.requests.isEmpty());
 
 		// With the folder gone the download cannot be cached, and nothing is set.
-		new File(folder, "a1.jpg").delete();
-		folder.delete();
+		assertTrue(new File(folder, "a1.jpg").delete());
+		assertTrue(folder.delete());
 		// Picture 2 has no cached copy, so it is downloaded, but with the folder gone the file
 		// cannot be written.
 		choose(2, 0);
+		assertEquals(PATH + "lanoire_biggs_800x600.jpg", media.requests.get(0));
 		assertEquals("Wallpaper could not be changed", ShadowToast.getTextOfLatestToast());
 		choose(2, 1);
+		assertEquals(2, media.requests.size());
 		assertEquals("Wallpaper could not be changed", ShadowToast.getTextOfLatestToast());
 		// Neither failed attempt set a wallpaper.
 		assertNull(wallpaper());
